When a wait in the test base runs out, the test fails with only "timed out", so a failing test does not say whether it was waiting for a toast, a new screen or something else. Timeouts should name what was awaited. Existing waits that name nothing keep the current message.

Every bounded wait in the base goes through waitFor. It checks the condition, then idles the main looper and sleeps 10 ms for up to 500 rounds, and finally calls assertTrue("timed out", ok). waitForToast and nextIntent both build on it. A missing toast and a missing screen therefore fail in the same way. A test that calls waitForToast("Invalid Password") and never gets that toast only reports "timed out". You then have to find which of several waits in the test gave up. The cause is that waitFor has no idea what it is waiting for. The condition is an opaque BooleanSupplier.

I give waitFor an optional description. A new waitFor(String what, BooleanSupplier done) holds the loop. The existing waitFor(BooleanSupplier) delegates to it with null, so direct callers such as waitFor(() -> rows.getChildCount() == 2) compile unchanged and still fail with plain "timed out". With a description the message becomes "timed out waiting for " plus that text. Putting the description in each caller's own assertTrue would mean repeating the loop. Wrapping each call in a try/catch to rethrow with context would hide the original assertion. One optional argument on the single loop is the smallest change.

The two helpers that know what they wait for pass a description. waitForToast passes the quoted toast text, so the failure for the example above reads: timed out waiting for toast "Invalid Password". nextIntent passes "a started screen". opened and next go through nextIntent, so a navigation that never happens now says so. The description is a fixed string built before the wait. It does not try to report which toast did appear, because that would have to be read at timeout rather than up front.

Nothing else changes. The bound stays 500 rounds, the condition is still checked before the first idle, and a condition that holds still returns at once. The comment inside waitFor that says the test fails with "timed out" needs to mention the named form as well. A test could pin this down by making waitForToast time out on a text that is never shown and checking that the AssertionError message contains the quoted text.

@@ -88,20 +88,25 @@
 
     /** Runs the main looper until done holds, waiting for the server's answers; bounded. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, unless what is null. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Checking before the first idle returns at once when the condition already holds.
         // Otherwise there are at most 500 rounds of 10 ms sleep, about five seconds plus idling,
-        // before the test fails with "timed out".
+        // before the test fails with "timed out", followed by what was awaited when it is named.
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 500 && !ok; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             ok = done.getAsBoolean();
         }
-        assertTrue("timed out", ok);
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, ok);
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     static <T extends Activity> T start(Class<T> cls) {
@@ -114,7 +119,7 @@
         // The one-element array lets the lambda keep the last intent it read. Each call pops one
         // started intent, so intents whose action ends in REQUEST_PERMISSIONS are consumed and
         // skipped.
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+        waitFor("a started screen", () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && !String.valueOf(intent[0].getAction()).endsWith("REQUEST_PERMISSIONS"));
         return intent[0];
     }
